The three log methods each repeat the same "[SolnoTo-1.14.2]" tag and the same layout for the level and message. Changing the tag or layout means touching every method, and one could easily drift from the others. The output text must stay exactly as it is today.

Right now `logInfo`, `logWarn` and `logError` each build their line by hand. Each concatenates the literal "[SolnoTo-1.14.2]", a bracketed level, a space and the message. The only real differences are the level word and the stream: info and warn go to `System.out`, error goes to `System.err`. The shared layout is copied three times, so the tag and the spacing live in three string literals instead of one.

I want the tag to be one private constant next to `MC_VERSION` and `FORGE_VERSION`, and the layout to be one private static helper that takes the level and the message. I considered deriving the tag from `MC_VERSION`, but that constant carries its own brackets ("[1.14.2]"). Slicing it would make the tag depend on how that string is formatted, so I keep a plain literal. I also considered a helper that takes the stream and prints directly. Returning the formatted string is simpler, though. Each method keeps its own `System.out.println` or `System.err.println` call, no import is needed, and the choice of stream stays visible at the call site.

The output has to stay byte-for-byte identical. For `logInfo("ready")` the current code prints "[SolnoTo-1.14.2] [INFO] ready". The new code builds the tag, then " [", then "INFO", then "] ", then the message, which gives the same "[SolnoTo-1.14.2] [INFO] ready". For `logError("boom", null)` both versions print "[SolnoTo-1.14.2] [ERROR] boom" to standard error and no trace, because the null check on `throwable` is unchanged. A null message still becomes "null" through string concatenation, as it does today.

No public signature changes, and the new members are private, so anything outside the class is unaffected. A test that captures standard output and standard error should check the exact line text for each of the three levels. It should also check that error output still lands on standard error.

@@ -16,6 +16,7 @@
 
     private static final String MC_VERSION = "[1.14.2]";
     private static final String FORGE_VERSION = "26.0.63";
+    private static final String LOG_PREFIX = "[SolnoTo-1.14.2]";
 
     @Override
     public String getMinecraftVersion() {
@@ -84,18 +85,22 @@
 
     @Override
     public void logInfo(String message) {
-        System.out.println("[SolnoTo-1.14.2] [INFO] " + message);
+        System.out.println(formatLog("INFO", message));
     }
 
     @Override
     public void logWarn(String message) {
-        System.out.println("[SolnoTo-1.14.2] [WARN] " + message);
+        System.out.println(formatLog("WARN", message));
     }
 
     @Override
     public void logError(String message, Throwable throwable) {
-        System.err.println("[SolnoTo-1.14.2] [ERROR] " + message);
+        System.err.println(formatLog("ERROR", message));
         // A null throwable logs just the message, with no trace.
         if (throwable != null) throwable.printStackTrace();
     }
+
+    private static String formatLog(String level, String message) {
+        return LOG_PREFIX + " [" + level + "] " + message;
+    }
 }
